In the online-mall order list, tapping "cancel" or "finish" on an order sends the request to the server immediately. There is no chance to back out. A stray tap while scrolling can cancel an order for good, or mark it finished before the goods have arrived. Neither action can be undone from the app.

Both actions should first ask the user to confirm. Only a confirmed choice should reach the server. Dismissing the prompt should leave the order and the list exactly as they were. Paying is not affected, because it only opens the payment screen.

Right now the adapter reports taps through OrderOnlineMallListener, and the fragment's implementation reacts at once. cancelOrderClick builds a map with action "3019", the stored user_id and token, and the order_id, then calls HttpRequestUtils.httpRequestData. finishOrderClick does the same with "3018". The request goes out in the same call stack as the tap, and nothing sits in between. Since the list lives inside a pull-to-refresh scroll view, a tap meant as the start of a scroll can land on one of these buttons. The result is a state change on the server that the user never meant to make.

The fix belongs between the tap and the request. The adapter should stay as it is, because it already hands over the OrderInfoBean and has no business deciding what needs confirming. The HTTP code in both handlers is also fine and should run unchanged once the user agrees. So I keep each existing body as it is and move it behind a private method inside the anonymous listener, named requestCancelOrder and requestFinishOrder. The public callbacks then only show a prompt and call those methods on confirmation. Doing it this way keeps the request code unchanged. Wrapping the bodies in place would push about forty lines one level deeper for no gain.

The prompt itself is shared. I add one fragment method, confirmOrderAction(String message, Runnable action). It builds an AlertDialog on mActivity with the message, a "确定" button that runs the action, and a "返回" button with a null listener that just dismisses. I deliberately avoid "取消" as the negative label. In the cancel prompt it would mean the opposite of what the user might expect. AlertDialog and DialogInterface are part of the platform the file already builds on, so only two imports are needed. I use a Runnable rather than a custom interface. It is plain Java and carries nothing beyond "do this on yes".

Java scoping needs some care here. The callbacks now take final OrderInfoBean order, so the Runnable can capture it. Inside run(), the call to requestCancelOrder resolves to the enclosing anonymous listener, because Runnable has no member of that name. The @Override annotations stay on the two public callbacks. The new private methods carry none, since they implement nothing.

Everything after confirmation behaves exactly as before. On success == 1 the list reloads from page 1. Any other value toasts the server's msg. onError shows "请求失败". The existing comment about cancel and finish sharing that pattern stays true. The file header comment, however, says cancel and finish "post to the server and reload page 1", which is no longer the whole story. I change it to say they ask for confirmation first. payOrderClick stays as it is. It only starts HKBPayActivity, and the payment screen is its own checkpoint.

Take an example. The user taps cancel on an order whose getId() is "88". Today, action 3019 is posted with order_id "88" immediately, and on success the list reloads. With the prompt, a dialog reading "确定要取消该订单吗？" appears and no request is made. Pressing "确定" sends exactly the same 3019 request. Pressing "返回" or tapping outside dismisses the dialog, and no request goes out. The rows, page and isLastPage stay untouched, so a user who had paged to page 3 remains there. Finish works the same way with "确定完成该订单吗？" and action 3018.

There are a few edge cases. If the fragment is resumed while the dialog is open, onResume calls reloadFirstPage. The order object captured by the Runnable is still valid, because it is only read for getId(). A confirmed action on an order that the reload has since dropped is simply decided by the server. Rapid double taps can still open two dialogs, but each one needs its own confirmation. That is already an improvement over two silent requests.

A test should pin down three things. First, tapping cancel or finish issues no 3019 or 3018 request until the positive button is pressed. Second, pressing the negative button leaves the listview's adapter count unchanged and sends nothing. Third, confirming produces the same request map as before, including order_id.

@@ -2,13 +2,16 @@
  * Shows the user's online-mall orders in a pull-to-refresh list, one page of ten orders per
  * request. Each order from the response is flattened into several adapter rows that all refer to
  * that order. The adapter reports pay, cancel and finish taps through OrderOnlineMallListener:
- * paying opens the payment screen, while cancel and finish post to the server and reload page 1.
+ * paying opens the payment screen, while cancel and finish first ask the user to confirm, then
+ * post to the server and reload page 1.
  * reloadFirstPage, page and isLastPage form the shared paging state used by the refresh gestures,
  * onResume and the order actions.
  */
 package com.garmetor.huikebao.fragment.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -170,7 +173,18 @@
 			}
 
 			@Override
-			public void cancelOrderClick(OrderInfoBean order) {
+			public void cancelOrderClick(final OrderInfoBean order) {
+				// Cancelling cannot be undone, so the request waits for the user's confirmation.
+				confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						requestCancelOrder(order);
+					}
+				});
+			}
+
+			private void requestCancelOrder(OrderInfoBean order) {
 				String user_id = SPUtil.getSPUser(mActivity).getString(
 						SPUtil.id, "1111");
 				String token = SPUtil.getSPUser(mActivity).getString(
@@ -215,7 +229,17 @@
 			}
 
 			@Override
-			public void finishOrderClick(OrderInfoBean order) {
+			public void finishOrderClick(final OrderInfoBean order) {
+				confirmOrderAction("确定完成该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						requestFinishOrder(order);
+					}
+				});
+			}
+
+			private void requestFinishOrder(OrderInfoBean order) {
 				String user_id = SPUtil.getSPUser(mActivity).getString(
 						SPUtil.id, "1111");
 				String token = SPUtil.getSPUser(mActivity).getString(
@@ -264,6 +288,24 @@
 		resetScrollView();
 		page = 1;
 		updateData(null);
+	}
+
+	/**
+	 * Shows message with a confirm and a back button; action runs only when the user confirms,
+	 * and dismissing the dialog does nothing.
+	 */
+	private void confirmOrderAction(String message, final Runnable action) {
+		new AlertDialog.Builder(mActivity)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton("返回", null)
+		.show();
 	}
 
 	private void resetScrollView() {
